When a pack entry in the history has no pack id, the pack list fails silently or sends broken requests. Buy again still records analytics and opens the purchase screen with no id. The unsubscribe dialog asks the user to confirm, then closes and does nothing. An empty id is sent to the view model as if it were valid.

The unsubscribe message shows the word "null" when the pack has no name. A selected tab index from the view model that lies outside the filter list is passed straight to the spinner.

Users should get a clear explanation instead of dead ends or odd text.

This fragment offers two actions on a pack entry, buy again and unsubscribe. Both depend on the entry's pack id, but neither treats a missing id as an error.

In onBuyAgain, the only early return covers a logged-out user and a missing activity or fragment manager. After that, trackBuyAgain and the "Usage_History_Buy_Again" event fire unconditionally. Then item.getPackId() goes either into PacksRevampFragment.INSTANCE.newInstance or into PackPurchaseFragment's show$default. A null id therefore counts as a real buy-again in analytics and opens a purchase screen that probably cannot load anything.

showUnsubscribeDialog is worse from the user's side. It always builds and shows the confirm dialog. Only inside the confirm click does it check item.getPackId() for null, and when the id is null it just dismisses the dialog. The user confirms an action and nothing happens, with no message. An empty string is also non-null, so "" goes to getViewModel().unsubscribe as if it were a real id.

Take an entry with packType "daily" and a null id. Today buy again logs the event and opens PackPurchaseFragment with a null id. Afterwards it stops right after the login check and shows an error dialog, and nothing is tracked.

Now take an entry with a null id and packName "Rate Cutter". Today the user sees the confirm text followed by " Rate Cutter", taps confirm, and the dialog simply closes. Afterwards an error dialog opens at once and the confirm dialog never appears. In both actions I treat a null id and an empty id the same way, because neither can identify a pack.

I check the id before the dialog rather than only tightening the check inside the confirm listener. Asking for confirmation of something that cannot happen is the real problem. Checking up front also lets the listener use the already validated packId directly, so its inner null check and the local variable it declares both go away.

For buy again, the check sits after the login and fragment-manager return but before trackBuyAgain. A failed attempt should not count as a buy-again, and a logged-out user keeps the current silent return, which the existing comment still describes.

For reporting, I use the dialog path the fragment already uses for view-model messages: DialogHost.DefaultImpls.showDialog$default with the same trailing arguments. The dialogs look consistent, and I need nothing new from elsewhere.

The texts have to be plain strings kept as private constants in the fragment. I cannot rely on string resources I have not seen. The titles and messages sit in one place so they are easy to move into resources later.

The unsubscribe message also has a cosmetic error path. It is built as the confirm text plus ' ' plus item.getPackName(). getPackName probably returns a String, so a null name produces the literal word "null" at the end of the sentence. With a null or empty name I now show only the confirm text, and otherwise I keep the text, a space and the name exactly as today. The method's doc comment describes both the message format and the null-id behaviour, so I rewrite it to match.

showTabs calls spinner.setSelection with whatever selectedIndex the view model supplies. The only guard is that it is non-null; it is never checked against the size of tabs. Take three filters and a selectedIndex of 5. Today setSelection(5) runs, and later getSelectedFilter calls spinnerAdapter.getItem(spinner.getSelectedItemPosition()), which probably fails or returns nothing for that position. Afterwards the index is ignored, so the spinner stays where the new adapter starts, exactly as it does for a null index. A negative index is handled the same way.

I prefer ignoring a bad index to clamping it to the nearest filter. Clamping would quietly pick a day range the view model never asked for. The doc comment on showTabs already explains the null case, so I extend it to cover an out-of-range index. An empty tabs list still hides the layout, and any index is out of range for it, so nothing is selected.

Callers see only the dialog behaviour. No public names change. The onBuyAgain and onUnsubscribeClick signatures stay the same. An entry with a valid id goes through the same tracking, navigation and unsubscribe call as now.

Tests should cover several cases:
- Buy again with a null id and with an empty id shows the error dialog and neither tracks nor navigates, while a valid id still reaches PackPurchaseFragment or, for "flexiplan", the transaction.
- Unsubscribe with a null or empty id never inflates the confirm dialog.
- A valid id leads to unsubscribe being called with that id after confirm.
- A null pack name gives a message without a trailing "null".
- showTabs with a selectedIndex of -1 or equal to tabs.size() leaves the selection at the adapter's starting position.

@@ -75,6 +75,13 @@
     static final KProperty[] $$delegatedProperties = {Reflection.f(new p55(YourPacksFragment.class, "historyAdapter", "getHistoryAdapter()Lmm/cws/telenor/app/transaction_history/TransactionHistoryAdapter;", 0))};
     public static final int $stable = 8;
     /**
+     * Texts for the error dialog shown when a pack entry comes without the id needed to buy it
+     * again or to unsubscribe from it.
+     */
+    private static final String PACK_ERROR_TITLE = "Pack unavailable";
+    private static final String BUY_AGAIN_MISSING_ID_MESSAGE = "This pack cannot be bought again from your history. Please look for it in the shop instead.";
+    private static final String UNSUBSCRIBE_MISSING_ID_MESSAGE = "This pack cannot be unsubscribed from here because its details are incomplete.";
+    /**
      * Both public fields must be assigned before the buy-again path runs, because their getters
      * throw when a field is still null.
      */
@@ -146,6 +153,13 @@
         // When the user is not logged in, or there is no activity or fragment manager, the method
         // returns before any tracking or navigation.
         if (!getDataManager().isLoggedIn() || (activity = getActivity()) == null || (supportFragmentManager = activity.getSupportFragmentManager()) == null) {
+            return;
+        }
+        // Without a pack id there is nothing to buy, so the user is told so and the attempt is
+        // neither tracked nor logged.
+        String packId = item.getPackId();
+        if (packId == null || packId.length() == 0) {
+            DialogHost.DefaultImpls.showDialog$default(this, PACK_ERROR_TITLE, BUY_AGAIN_MISSING_ID_MESSAGE, false, null, null, 28, null);
             return;
         }
         getServicesAnalytics().trackBuyAgain();
@@ -180,18 +194,26 @@
     }
 
     /**
-     * Builds a confirm dialog whose message is the unsubscribe text, a space and the pack name.
-     * Close only dismisses the dialog. Confirm dismisses it first and then asks the view model to
-     * unsubscribe, which happens only when the pack id is non-null; a null id just closes the
+     * Builds a confirm dialog whose message is the unsubscribe text, a space and the pack name, or
+     * only the unsubscribe text when the pack has no name. Close only dismisses the dialog. Confirm
+     * dismisses it first and then asks the view model to unsubscribe the pack. A pack without an id
+     * cannot be unsubscribed, so the user gets an error dialog saying so instead of the confirm
      * dialog.
      */
     private final void showUnsubscribeDialog(final DetailsItem item) {
+        final String packId = item.getPackId();
+        if (packId == null || packId.length() == 0) {
+            DialogHost.DefaultImpls.showDialog$default(this, PACK_ERROR_TITLE, UNSUBSCRIBE_MISSING_ID_MESSAGE, false, null, null, 28, null);
+            return;
+        }
         ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).b(true).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         binding.tvTitle.setText(getString(R.string.unsubscribe));
-        binding.tvMessage.setText(getString(R.string.unsubscribe_rate_cutter_confirm) + ' ' + item.getPackName());
+        String packName = item.getPackName();
+        String confirmText = getString(R.string.unsubscribe_rate_cutter_confirm);
+        binding.tvMessage.setText(packName == null || packName.length() == 0 ? confirmText : confirmText + ' ' + packName);
         binding.tvBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
@@ -202,10 +224,7 @@
             @Override
             public void onClick(View it) {
                 dialog.dismiss();
-                String packId = item.getPackId();
-                if (packId != null) {
-                    YourPacksFragment.this.getViewModel().unsubscribe(packId);
-                }
+                YourPacksFragment.this.getViewModel().unsubscribe(packId);
             }
         });
         dialog.show();
@@ -240,7 +259,8 @@
      * empty list the layout is hidden (View.GONE) and otherwise shown (View.VISIBLE). Tapping
      * anywhere on the surrounding layout forwards the click to the spinner. The selection listener
      * is attached before the adapter and the selection are set. A null selectedIndex leaves the
-     * spinner at whatever position the new adapter starts at.
+     * spinner at whatever position the new adapter starts at. An index outside the new filter list
+     * is treated the same way instead of being handed to the spinner.
      */
     private final void showTabs(List<FilterItem> tabs, Integer selectedIndex) {
         View layoutSpinner = ((YourPacksBinding) getBinding()).layoutSpinner;
@@ -258,7 +278,10 @@
         FilterSpinnerAdapter spinnerAdapter = new FilterSpinnerAdapter(requireContext, R.layout.item_spinner_trans_history_date, tabs);
         ((YourPacksBinding) getBinding()).spinner.setAdapter((SpinnerAdapter) spinnerAdapter);
         if (selectedIndex != null) {
-            ((YourPacksBinding) getBinding()).spinner.setSelection(selectedIndex.intValue());
+            int index = selectedIndex.intValue();
+            if (index >= 0 && index < tabs.size()) {
+                ((YourPacksBinding) getBinding()).spinner.setSelection(index);
+            }
         }
     }
 
